A disclosure module whose type the Word renderer does not recognise is skipped silently, so the generated report gives no hint that content is missing. Show a highlighted message at that spot giving the module's name and its type, so authors can correct the template.

The end of the type dispatch tests for a table and then for a report section, and stops there. When the type equals neither, no binder runs, nothing is thrown, and the run is left exactly as it was. The report therefore probably carries the raw placeholder, with nothing to say which module went wrong. This is most likely to happen when a template holds a module type newer than the renderer, or a mistyped one.

I want a final branch in that chain which writes a message into the run. Throwing an exception there would be the other obvious route, but it would probably end in a general message about a generation error that sends the reader to the log, although the cause is already known at this point. A message of its own can state the type directly. The existing writeError suits it: its comment promises yellow shading, bold and 16pt, and it only logs its own exceptions, so the new branch does not introduce a fresh way for rendering to fail.

Take a module named "Revenue" with type "radar", assuming no binder handles that type. Today both comparisons are false and the run stays untouched. With the new branch the run reads "Revenue:不支持的组件类型（radar），请检查模板！" in the default text. A module of the table type still reaches TablePoi.bind, and a report section still reaches ReportSectionPoi.bind. A module with no type at all also falls into the new branch and shows "null" in the brackets, which is blunt but tells the author what to fix.

ReportGenerateService calls createModule with just the context, and that call needs no change. The message needs a new resource key, so translations have to be supplied separately; I expect the default text to serve until then. It still has to be checked that no ModuleEnum type relies on being passed over quietly. A test should pin the message for an unknown type, and that a table module does not get it.

@@ -73,6 +73,9 @@
                         TablePoi.bind(context, moduleProperties);
                     } else if (ModuleEnum.REPORT_SECTION.getType().equals(moduleType)) {
                         ReportSectionPoi.bind(context, moduleProperties);
+                    } else {
+                        // No binder handles this type, so the document says so at this spot.
+                        writeUnsupportedType(context, moduleName, moduleType);
                     }
                 } else {
                     LineColumnarPoi.bind(context, moduleProperties);
@@ -119,6 +122,17 @@
     }
 
     /**
+     * Replaces the placeholder of a module whose type has no binder with a highlighted message.
+     * The module name and the raw type fill the message, so the template author can find and
+     * correct the module.
+     */
+    private static void writeUnsupportedType(RenderContext<JSONObject> context, String moduleName, String moduleType) {
+        // Numbered placeholders let a translation put the name and the type in another order.
+        String pattern = ResManager.loadKDString("%1$s:不支持的组件类型（%2$s），请检查模板！", "WordModuleUtils_0", "fi-bcm-formplugin", new Object[0]);
+        writeError(context, String.format(pattern, moduleName, moduleType));
+    }
+
+    /**
      * Uses the same yellow shading, bold and 16pt as the table of contents, without italic or
      * underline. Its own exceptions are only logged, because it also runs inside createModule's
      * catch.
